The progress indicator does not reliably follow the last show or dismiss call. Two show calls in quick succession put up two dialogs, and a normal dismiss closes only one of them. A dismiss right after a show finds nothing, so the dialog still appears and stays. A show right after a dismiss is ignored. A dismiss that arrives once the activity's state is saved fails and leaves the dialog open on return. The last call should decide, with at most one dialog up, because a leftover dialog covers a screen that is ready to use.

Both progress methods decide what to do by asking the fragment manager what it holds at that moment. Their changes go through commit(), which only queues a transaction for a later pass of the main looper. Between the call and that pass, the fragment list and findFragmentByTag still describe the old situation. Any second call in that window therefore acts on stale information, and this is the common cause of the first three symptoms.

Take two showProgressDialog calls in one click handler, with no dialog up. The first finds no visible ProgressDialogFragment and queues dialog A. The second finds the same empty list, because A is not added yet, and queues dialog B under the same "progressDialog" tag. A later dismissProgress(false) looks up that tag once and removes one fragment, so the other stays on screen. With a record of the queued dialog, the second call sees that A is on its way and adds nothing, and the dismissal then leaves no dialog behind.

The opposite orders fail too. If show is followed at once by dismiss, the tag lookup returns null, nothing is removed, and the dialog appears after it was dismissed. If a visible dialog is dismissed and show follows at once, the old fragment still reports isVisible, so dialogVisible becomes true and no new dialog is made. The queued removal then runs and the user sees no indicator, although the last call asked for one.

There is also a plain slip in showProgressDialog. It builds ft, puts the removal of prevDialog in it and calls addToBackStack, but ft is never committed, because newFragment.show(supportFragmentManager, ...) commits a transaction of its own. An earlier dialog that is added but not yet visible is therefore never taken away, and the new one is stacked on it. DialogFragment also has a show overload that takes a transaction, adds the fragment to it and commits it. Passing ft there makes the removal and the addition one step.

The addToBackStack call has to go when ft is really committed. It has no effect today, since ft is discarded, but in a committed transaction it would add a back stack entry for each progress dialog and change what a back press does. It also cannot be combined with runOnCommit, which I need. Without it the dialog stays off the back stack, as it is now.

I considered calling executePendingTransactions before each lookup, which would need no extra state. It throws when the fragment manager is already executing transactions, which is the case when a fragment asks for progress from one of its own lifecycle callbacks. The catch block here would swallow that exception and the request would be lost. commitNow has the same restriction. Keeping a small record of what is queued works from any callback on the main thread.

The record has two parts. queuedProgress holds the dialog whose add has not run, and closingProgress holds those whose removal has not run. Each is cleared by runOnCommit, when the transaction in question executes, so a dialog that the user cancels later leaves no stale entry that would block the next show. The queued entry is cleared only if it still refers to the same fragment, because show, dismiss, show in one pass leaves a second dialog queued when the first one's callback runs. Both fields are set after the commit call, so a commit that throws records nothing.

Dismissing a dialog that is still queued is safe because transactions run in the order in which they are committed: the add runs first and the removal follows it. The forced path can meet the same fragment twice, once in the fragment list and once through the tag, and the closing record makes the second request a no-op. The forced path still removes every added ProgressDialogFragment whatever its tag.

The remaining symptom is the dismissal after the state is saved. commit() throws there, the exception is printed, and the dialog is still open when the user returns. commitAllowingStateLoss lets the removal go through for the live activity. The cost is that an activity recreated from the state saved earlier can bring the dialog back, which is no worse than today. Showing keeps the strict commit, so a show after the state is saved still fails quietly. HostCallback shows or dismisses depending on a flag, and TicketStatusCallback calls dismissProgress(false), so both benefit without any change to their calls.

Tests should run each sequence before the looper is idle and then count the ProgressDialogFragment instances. Show twice gives one, and a following dismissProgress(false) gives none. Show then dismiss gives none, while dismiss then show on a visible dialog gives one. A dismissal after onSaveInstanceState should leave none once the activity resumes. One more case should cancel the dialog as a user would and check that the next showProgressDialog opens a new one, since that pins down the clearing of the record.

@@ -4,7 +4,8 @@
  * updates that write the last latitude and longitude to preferences. onResume checks the biometric
  * key, logs the screen, resolves help text, refreshes config and may show an update alert, while
  * onPause clears the app-wide resumed-activity reference. The progress methods share the
- * "progressDialog" tag and the progressShown flag, and the alias methods forward to a few
+ * "progressDialog" tag, the progressShown flag and the record of queued dialog changes, and the
+ * alias methods forward to a few
  * implementations. The sync methods read pending rows, serialize them to JSON and hand them to
  * unique WorkManager jobs whose status LiveData the activity observes.
  */
@@ -127,6 +128,14 @@
      * alert so no progress dialog covers that alert.
      */
     var progressShown: Boolean = false
+    /**
+     * Progress dialog whose add transaction has not run yet; fragment lookups miss it until then.
+     */
+    private var queuedProgress: ProgressDialogFragment? = null
+    /**
+     * Progress dialogs whose removal has not run yet; they may still look visible until then.
+     */
+    private val closingProgress = HashSet<Fragment>()
     /**
      * Key of the help entry for the screen in front; empty when no entry is known.
      */
@@ -327,31 +336,50 @@
     }
 
     /**
+     * Queues the removal of one progress dialog; a dialog already on its way out is left alone.
+     */
+    private fun removeProgress(dialog: Fragment) {
+        if (dialog in closingProgress) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(dialog)
+        transaction.runOnCommit { closingProgress.remove(dialog) }
+        // State loss is accepted, so a dismissal that arrives after the state is saved still
+        // closes the dialog of this activity instance.
+        transaction.commitAllowingStateLoss()
+        closingProgress.add(dialog)
+    }
+
+    /**
      * Dismiss the progress dialog
      *
      * @param forceDismiss dismisses any progress dialog fragment instance of [ProgressDialogFragment]
      */
     open fun dismissProgress(forceDismiss: Boolean) {
         // With forceDismiss, every ProgressDialogFragment is removed whatever its tag; the
-        // "progressDialog" fragment is then removed in either case. Exceptions, such as committing
-        // after state is saved, are printed and swallowed.
+        // "progressDialog" fragment and a dialog still waiting to be added are then removed in
+        // either case. Exceptions are printed and swallowed.
         try {
             if (forceDismiss) {
                 val fr = supportFragmentManager.fragments
                 for (fragment in fr) {
                     if (fragment != null && fragment is ProgressDialogFragment) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.remove(fragment)
-                        transaction.commit()
+                        removeProgress(fragment)
                     }
                 }
             }
 
             val prevDialog: Fragment? = supportFragmentManager.findFragmentByTag("progressDialog")
             if (prevDialog != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(prevDialog)
-                transaction.commit()
+                removeProgress(prevDialog)
+            }
+
+            // The lookups above miss a dialog whose add is still queued; its removal runs after
+            // that add, because transactions execute in commit order.
+            queuedProgress?.let {
+                removeProgress(it)
+                queuedProgress = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -622,13 +650,13 @@
         }
         try {
 
-            // Only a visible ProgressDialogFragment counts, so a hidden or detached one does not
-            // block a new dialog.
-            var dialogVisible = false
+            // Only a queued or visible ProgressDialogFragment counts, so one that is hidden,
+            // detached or on its way out does not block a new dialog.
+            var dialogVisible = queuedProgress != null
             val fr = supportFragmentManager.fragments
             for (fragment in fr) {
                 if (fragment != null && fragment.isVisible) {
-                    if (fragment is ProgressDialogFragment) {
+                    if (fragment is ProgressDialogFragment && fragment !in closingProgress) {
                         dialogVisible = true
                         break
                     }
@@ -640,16 +668,21 @@
                 if (prevDialog != null) {
                     ft.remove(prevDialog)
                 }
-                ft.addToBackStack(null)
                 val newFragment = ProgressDialogFragment()
+                ft.runOnCommit {
+                    if (queuedProgress === newFragment) {
+                        queuedProgress = null
+                    }
+                }
                 newFragment.isCancelable = true
                 newFragment.setStyle(
                     DialogFragment.STYLE_NO_TITLE,
                     R.style.AppTheme_Dialog,
                 )
-                // DialogFragment.show commits its own transaction under "progressDialog", the tag
-                // dismissProgress looks up.
-                newFragment.show(supportFragmentManager, "progressDialog")
+                // DialogFragment.show adds the dialog to ft under "progressDialog", the tag
+                // dismissProgress looks up, and commits ft with the removal of the earlier one.
+                newFragment.show(ft, "progressDialog")
+                queuedProgress = newFragment
             }
         } catch (e: Exception) {
             e.printStackTrace()
